The scanner tests only ever show the camera one picture: a large code pressed into the top-left corner of the preview frame. Nothing shows that the scanner reads a watch held further from the phone, where the code is smaller and sits away from the corner. Nothing shows that it keeps waiting when the code is only partly in view instead of reporting a wrong or empty result.

I want the tests able to place a code of any size anywhere in the frame, with cases for:
- a small centred code,
- a small code in the far corner,
- a code cut off by the frame's edge.

Today `frame` builds one kind of preview picture. It encodes the text as a QR matrix 40 pixels smaller than the frame's height, turns it a quarter turn `turns` times and writes it into the luminance plane. The pixel test compares `x` and `y` with the matrix's width and height directly, so the code always starts at pixel (0, 0). With a 640x480 preview the code is 440 pixels square and fills almost the whole height. That is the most favourable picture a scanner can get. It is also the only one the tests use.

The gap is plain from those lines. A parent pointing a phone at a watch on a child's wrist rarely fills the view with the code, and rarely lines it up with the corner. If the scanner only handled one region of the frame, or needed the code to be very large, every current test would still pass. The same holds in the other direction: nothing pins down that a code cut off at the frame's edge leaves the scanner waiting rather than finishing with something half-decoded.

I want `frame` to take the code's size and its top-left position as parameters. The pixel loop then maps frame coordinates to matrix coordinates by subtracting `left` and `top`. A pixel is dark only when the shifted coordinates fall inside the matrix and the module there is set. Everything else stays light, as now, so the quiet border still exists wherever the code lands. Parts of the matrix that fall beyond the frame's right or bottom edge are simply never visited by the loop, which gives a cut-off code for free. Nothing else in the NV21 layout changes. Only the luminance bytes are written and the colour bytes stay zero.

The present three-argument `frame` stays and delegates with `side = size.height - 40`, `left = 0`, `top = 0`. That gives the exact bytes `scan` feeds today. The comment about the 440x440 code that always fits moves with it, because it describes that call. The comment in the pixel loop that says the code sits in the top-left corner becomes false for the general method. It should now say the code sits at (`left`, `top`).

For the checks I need a step that feeds one scanner all four rotations of a placed code and reports what the scanner read. `scan` does most of this already, but it is tied to the bind page. It takes the scanner's start from the bind button, passes the result on and opens the next page. It also asserts that the scan succeeded, while I need to express that a scan did not succeed. So I write a separate step that takes an already built `CaptureActivity` and the placement. It stops feeding frames once the activity is finishing, like `scan`'s loop. It returns null if the scanner is still open after four turns. Otherwise it asserts `RESULT_OK` and returns the result intent's "result" extra. That extra is the key the last rules test already uses when it hands the bind page a scanner result, so it is probably what `CaptureActivity` puts there.

The step takes the activity from the caller rather than building its own for one reason. The test needs the preview size to work out sizes and positions before it calls the step. Reading the size means reaching the private `camera` field, which the rules test already does with `ReflectionHelpers.getField`. Building the activity once in the test and passing it in avoids building a throwaway scanner just to learn the size. Each case gets a fresh scanner, because a finished one cannot scan again.

The new test sits with the rules the job tests rest on, since it is about the scanner alone and needs no cloud bind. It builds the code text in the same `{"id":"86…"}` shape the watch uses, with a fresh number from `phone()`. It then runs three placements with a side of half the frame's height:
- Centred, at ((width - side) / 2, (height - side) / 2). For 640x480 that is a 240-pixel code at (200, 120).
- Flush with the bottom-right corner, at (width - side, height - side), which is (400, 240).
- Starting half its side before the right edge, at (width - side / 2, 0), which is (520, 0). The code then loses its right 120 columns.

The first two must return exactly the code text. The third must return null.

The numbers work out for the example preview. A text of about twenty characters encodes as a small QR version. With the writer's default quiet zone the matrix comes to around thirty modules, so 240 pixels gives roughly seven or eight pixels per module. That is plenty for zxing.

Now trace one input. Under the present lines, `frame(code, 640x480, 0)` lights pixel (300, 200) whenever module (300, 200) of the 440-pixel matrix is set, because the code starts at the origin. Under the new lines, the same three-argument call delegates with `left = top = 0`, so `cx = 300` and `cy = 200`, the same module. The bytes are identical and `scan` behaves as before. The centred call with `side = 240`, `left = 200`, `top = 120` gives `cx = 100` and `cy = 80` at that pixel, a module inside the smaller code. Pixel (10, 10) gives negative `cx`, so it stays at 235, part of the light surround.

For the cut-off case the matrix is turned in place before it is drawn, so each of the four rotations shows a different half of the symbol. A half QR code always lacks at least one of its three finder patterns, and zxing's detector needs all three. I therefore expect the scanner to stay open through every turn, and the step returns null.

One case to watch is a side smaller than the code's minimum matrix. `QRCodeWriter.encode` then returns a matrix larger than asked for. The bounds check uses `m.getWidth()` and `m.getHeight()`, not `side`, so an oversized matrix is still drawn correctly, merely clipped at the frame's edge.

The corner and centre cases also assume the scanner looks at the whole preview rather than cropping to a middle rectangle. `scan` asserts that the existing top-left code decodes, which suggests it probably does. The bottom-right case is exactly what would expose a crop that drops parts of the frame.

No existing check is loosened. `scan`, the blank-frame check and every job test feed the same frames as before. The only new callable pieces are the wider `frame` overload and the scanning step, both static helpers inside the test class.

@@ -188,12 +188,21 @@
 
     /**
      * The watch's QR code as the camera's preview frame (NV21: luminance, then colour), turned a
-     * quarter turn clockwise {@code turns} times.
+     * quarter turn clockwise {@code turns} times, large and in the top-left corner.
      */
     static byte[] frame(String text, Camera.Size size, int turns) throws Exception {
         // The code is square, 40 pixels smaller than the frame's height. With a 640x480 preview
         // that is 440x440, which always fits inside the frame.
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height - 40, size.height - 40);
+        return frame(text, size, turns, size.height - 40, 0, 0);
+    }
+
+    /**
+     * The same frame with the code {@code side} pixels square and its top-left corner at
+     * ({@code left}, {@code top}), as the camera sees a watch held further off or off centre.
+     * Whatever part of the code falls outside the frame is cut off.
+     */
+    static byte[] frame(String text, Camera.Size size, int turns, int side, int left, int top) throws Exception {
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         for (int t = 0; t < turns; t++) m.rotate90();
         // NV21 stores width*height luminance bytes followed by half as many colour bytes; for
         // 640x480 that is 307200 + 153600 = 460800. Only the luminance part is written, so the
@@ -201,10 +210,11 @@
         byte[] yuv = new byte[size.width * size.height * 3 / 2];
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
-                // The code sits in the top-left corner. Every pixel outside the matrix is light,
-                // which gives the code its quiet border. Dark modules get luminance 16 and light
-                // ones 235.
-                boolean dark = x < m.getWidth() && y < m.getHeight() && m.get(x, y);
+                // The code sits at (left, top). Every pixel outside the matrix is light, which
+                // gives the code its quiet border. Dark modules get luminance 16 and light ones
+                // 235.
+                int cx = x - left, cy = y - top;
+                boolean dark = cx >= 0 && cy >= 0 && cx < m.getWidth() && cy < m.getHeight() && m.get(cx, cy);
                 yuv[y * size.width + x] = (byte) (dark ? 16 : 235);
             }
         }
@@ -235,6 +245,22 @@
         return then == null ? null : next(then);
     }
 
+    /**
+     * Shows a fresh scanner the code placed as the wider {@link #frame} places it, turned up to a
+     * full turn, and returns the text it reports, or null when it is still waiting after that.
+     */
+    static String scanned(CaptureActivity capture, String text, int side, int left, int top) throws Exception {
+        Camera camera = ReflectionHelpers.getField(capture, "camera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        for (int turns = 0; turns < 4 && !capture.isFinishing(); turns++) {
+            shadowOf(camera).invokePreviewCallback(frame(text, size, turns, side, left, top));
+        }
+        if (!capture.isFinishing()) return null;
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        // The scanner hands its text back under "result", as the bind page reads it.
+        return shadowOf(capture).getResultIntent().getStringExtra("result");
+    }
+
     static BindUserInfo bound(String imei, String userId) throws Exception {
         // Returns the first bound user with a matching id, or null when the user is not bound to
         // the watch.
@@ -457,6 +483,24 @@
     // ------------------------------------------------------------------ the rules they rest on
 
     @Test
+    public void scannerReadsASmallCodeAnywhereButNotOneCutOff() throws Exception {
+        String code = "{\"id\":\"86" + phone() + "\"}";
+        // a watch held further off: a code half the frame's height, in the middle of the frame
+        CaptureActivity centred = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        Camera.Size size = ((Camera) ReflectionHelpers.getField(centred, "camera")).getParameters().getPreviewSize();
+        int side = size.height / 2;
+        assertEquals(code, scanned(centred, code, side, (size.width - side) / 2, (size.height - side) / 2));
+
+        // the same code flush with the bottom-right corner
+        CaptureActivity corner = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        assertEquals(code, scanned(corner, code, side, size.width - side, size.height - side));
+
+        // half the code beyond the frame's right edge: the scanner keeps waiting, whatever the turn
+        CaptureActivity cut = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        assertNull(scanned(cut, code, side, size.width - side / 2, 0));
+    }
+
+    @Test
     public void relationFilterScannerFramesAndBindStatusAndRefusal() throws Exception {
         // the relation keeps letters, digits and Chinese characters; confirm needs one
         RelationActivity relation = Robolectric.buildActivity(RelationActivity.class).setup().get();
